The parameter setup of the Ancient sphinx is one long flat run of assignments. Comments repeat the field names, and double blank lines separate every single flag. The four elemental blocks alone take twenty lines. The damage reduction that belongs to the attack is hard to tell apart from the attack itself. Reading or adjusting one aspect of the unit, such as its defences, means scrolling through everything else.

Please restructure the setup into clearly separated sections. Every value must stay exactly as it is, and the current parameters must still be refreshed once, after everything is set.

Right now `initiateUnitParameters` is a single method that assigns every fixed property of the unit in one sequence. It sets the id and the two names, then the portrait, attack image, groan and attack sound paths. After that come the race, owner team, creature class and unit type, then size, level, sub-level and `nextLevelExperience`. Next are initiative and hit points, then the barrier, the four elemental blocks and fear immunity. The first attack follows, then the damage reduction that a hit applies. It ends with `refreshCurrentParameters(true)`.

Nothing in that sequence is wrong as data. The weakness is in how it reads. Each of `fireBlock`, `airBlock`, `earthBlock` and `waterBlock` gets its own comment that just restates the field name, plus two blank lines on either side. So four one-word facts take up about twenty lines. The same pattern wraps the barrier and fear immunity. The method has no structure beyond these comments, so the boundary between "what the unit is" and "what its attack does" is only a comment line.

I want the method to read as a short outline and have the details live in named sections. The outline calls the sections in the same order the assignments happen today and then refreshes. The sections are identity (id and names), media (image and sound paths), classification (race, team, class, type, size and level), vitals (initiative and hit points), defences (barrier, blocks, fear immunity), the first attack, and the damage reduction.

I considered just deleting blank lines and merging the repetitive comments in place, leaving one long method. That removes the padding. It does not make it easier to find, say, everything about how the sphinx defends itself, and it does not separate the attack's secondary effect from the attack. I also considered a chained assignment for the four blocks. That would depend on all four fields having exactly the same type in `Unit`. I would rather not rely on that without checking, and four short lines under one shared comment are already clear.

The sections are private methods of this class. They are only meaningful for this unit's fixed values, and nothing outside should call them. They take no arguments and only write fields that the present lines already write directly. So they need nothing beyond what the class already reaches. The names are descriptive enough that a later unit class written the same way could follow the pattern. This change restructures only this one file.

Ordering matters in one place: the refresh. `refreshCurrentParameters(true)` most likely derives the current initiative, hit points and similar working values from the base ones. It must therefore run only after every base value is set. I keep it as the last statement of `initiateUnitParameters`, after all seven section calls, and take it out of the tail where it used to follow the damage reduction. It must run exactly once, as today, not once per section.

The relative order of the other assignments does not matter for correctness, because they are plain field writes. I still keep the original order so that the sections read top to bottom in the same sequence as before. This also keeps the comparison easy: the values in each section are character-for-character the ones that stood there.

`initiateUnitParameters` is probably invoked from the `Unit` constructors, including the one the improvements constructor reaches through `super(heroImprovements)`. Calling private methods of the subclass from there is safe. They only assign fields declared in `Unit`, so they do not touch any subclass field that would be uninitialised at that point. The class declares no fields of its own, so there is no such hazard here.

One thing worth checking is that `Unit` declares no method with the same name as one of the new private helpers. A private method cannot override or hide a visible inherited one with weaker access. The names I chose are specific to parameter assignment, which makes a clash unlikely, but it has to be confirmed when the class compiles.

The comment above the overridden method says it assigns values to all unit parameters that remain unchanged throughout the game. That is still true, because it does so by delegating to the sections. The comments inside the sections keep their wording, except the block comment, which now names fire, air, earth and water together. The note that only the names are set and no description fields are assigned stays in the identity section, where it is still accurate. Each section gets a one-line comment stating what it covers.

For a concrete check, take a sphinx built with the no-argument constructor. Today, after `initiateUnitParameters` runs, `id` is 416, `barrier` is 200, all four block flags are true and `fearImmunity` is true. `baseAttackOneDamage` is 140 with accuracy 0.8, scope `AnyUnit` and six targets. `damageReductionAmount` is 0.25 with accuracy 1 and duration 1, and then the refresh runs. After the restructuring the same object ends with exactly the same values, because the same literals are assigned to the same fields before the single refresh call. A sphinx built with permanent improvements passes those improvements to `Unit` unchanged, and the refresh still sees the fully populated base values.

Callers see no difference. The public method keeps its name, signature and effect. `fillPromotionParty` and both constructors are untouched, and no stored format or resource path changes.

A test should construct the unit both ways and assert every base value listed above, including the paths and names, `nextLevelExperience` of 5740 and `size` 2. It should also confirm that the current initiative and hit points after construction match what the refresh derives from 35 and 600. That pins down that the refresh still comes last and still sees complete data.

@@ -26,14 +26,30 @@
     // The method assigns values to all unit parameters, that remain unchanged throughout the game.
     @Override
     public void initiateUnitParameters() {
+        assignIdentity();
+        assignMedia();
+        assignClassification();
+        assignVitals();
+        assignDefences();
+        assignFirstAttack();
+        assignDamageReduction();
+
+        // Refresh current parameters.
+        refreshCurrentParameters(true);
+    }
+
+    // Main ID and names.
+    private void assignIdentity() {
         // Main ID.
         id = 416;
         // Names.
         nameRU = "\u0414\u0440\u0435\u0432\u043d\u0438\u0439 \u0441\u0444\u0438\u043d\u043a\u0441";
         // Only the names are set; no description fields are assigned.
         nameEN = "Ancient sphinx";
+    }
 
-
+    // Portrait, attack image and sound paths.
+    private void assignMedia() {
         // Paths to images, used with units.
         // Portrait.
         portraitPath = "units/Id416AncientSphinx.jpg";
@@ -45,7 +61,10 @@
         // Attack 1 sounds.
         attackOneSoundPath = "sounds/action/magicDivine1.mp3";
         attackOneHitPath = "sounds/hit/effect1.mp3";
+    }
 
+    // Race, owner team, creature class and type, size and level.
+    private void assignClassification() {
         // Race and team, that applies to unit.
         // Race.
         race = Race.Sphinx;
@@ -63,38 +82,31 @@
         subLevel = 1;
         // Set directly for level 7, sub-level 1; it is not computed from them.
         nextLevelExperience = 5740;
+    }
 
-
+    // Initiative and hit points.
+    private void assignVitals() {
         // Initiative.
         baseInitiative = 35;
         // Hit points.
         baseHitPoints = 600;
+    }
 
-
+    // Barrier, elemental blocks and immunities.
+    private void assignDefences() {
         // Barrier.
         barrier = 200;
-
-
-        // Fire block.
+        // Fire, air, earth and water blocks.
         fireBlock = true;
-
-
-        // Air block.
         airBlock = true;
-
-
-        // Earth block.
         earthBlock = true;
-
-
-        // Water block.
         waterBlock = true;
-
-
         // Fear immunity.
         fearImmunity = true;
+    }
 
-
+    // First attack: divine damage against any unit.
+    private void assignFirstAttack() {
         // First attack.
         // Whether the attack can be used.
         attackOne = true;
@@ -108,8 +120,10 @@
         attackOneScope = Scope.AnyUnit;
         // Number of targets, that attack can impact.
         attackOneNumberOfTargets = 6;
+    }
 
-
+    // Damage reduction applied by a hit of the first attack.
+    private void assignDamageReduction() {
         // Damage reduction. If true, target's damage can be lowered.
         damageReduction = true;
         // Damage reduction accuracy.
@@ -118,10 +132,6 @@
         damageReductionAmount = 0.25f;
         // Damage reduction duration.
         damageReductionDuration = 1;
-
-
-        // Refresh current parameters.
-        refreshCurrentParameters(true);
     }
 
 
